The list of facility bookings always shows every booking in the response, paid and unpaid mixed together. Someone who only wants to see what they still owe has to scroll through the list and read each payment label. Let the screen ask the list to show only the bookings labelled unpaid, and to go back to the full list, at any time. The narrowed list must keep the bookings' order, still apply when new data arrives, and agree with the label on each row. Until a screen asks for it, the list must behave as it does today.

Today the adapter ties a row directly to a place in the response. getItemCount returns facilityResponce.getBooking().size(), and onBindViewHolder passes its position straight into getBooking().get(position) for the photo, the title and the start date. There is no point at which a booking could be left out, so a screen that wants only unpaid ones would have to build a second MyFacilityResponse and hand that over. The payment status is already understood here, since the bind method chooses between the paid label and the other branch with equalsIgnoreCase("0"), so this is the natural place to offer the choice.

I want a boolean that starts false and a public method, showUnpaidOnly, that sets it and asks for a full rebind. A call that repeats the current value can return early, because nothing on screen would differ. The fragment constructs the adapter with an activity and a response, calls Updatedata, and passes a lambda to setUpInterFace. None of those signatures needs to move, and FacilityInterFace needs no new method, so that lambda keeps compiling. Offering a switch on the screen is a separate step for the fragment.

The obvious alternative is to keep a filtered copy of the list and rebuild it in Updatedata. I prefer not to, because the header comment promises that the list is read afresh on every bind and count. A copy would go stale if someone changed the booking list in place and then notified the adapter. Computing the answer on demand keeps that promise in both modes. The cost is a walk over the bookings for each bind and each count while the filter is on, which should be fine for one person's bookings, probably a short list. With the filter off, both paths return early and do no extra work.

The smallest safe way into the bind method is to translate the incoming row into an index in the full list at the top, and to keep calling that index position. The existing lookups then keep reading the right booking without being rewritten. This also suits the receipt tap, which according to the header hands over that row's Booking. That listener probably uses position as well, so it needs a final local, and an index into the full list stays correct for it. I should check that nothing further down in the method expects a row number instead.

Take three bookings with payment statuses "1", "0" and "1". Under the present lines the count is 3 and row 1 binds the second booking, which is the paid one. With the filter on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so both unpaid bookings appear in their original order. With the filter off, the same input still gives 3 rows, and row 1 still maps to index 1.

The filter and the label must not drift apart, so the comparison with "0" belongs in one small helper that the label, the count and the row lookup all share. Anything other than "0" then counts as unpaid, exactly as the else branch treats it now. A null status already throws at the label when its row is bound; with the filter on it would throw earlier, while counting. I leave that alone, since hiding or guessing a payment status is a separate decision.

If every booking is paid, the filtered count is 0 and no row is bound, just as with an empty response. A row past the last unpaid booking should never be requested, but if it is, an IndexOutOfBoundsException with the row in its message is clearer than binding the wrong booking. The flag lives in the adapter and not in the response, so a later Updatedata keeps the filter and applies it to the new bookings.

A test should pin the default count, the count and titles for the three-booking example with the filter on, and the return to 3 rows once it is off again. It should also swap in a new response while the filter is on, and tap the receipt on filtered row 1 to confirm that the third booking is delivered. The last check matters most, because a mix-up between row and index would show up there as the wrong receipt.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookings of a MyFacilityResponse as rows of my_item_facility, one row per entry of
- * getBooking(). The list is read afresh on every bind and count, so Updatedata only swaps the
+ * getBooking(), or one per unpaid entry while showUnpaidOnly is on. The list is read afresh on
+ * every bind and count, so Updatedata only swaps the
  * response and asks for a full rebind. Captions and payment labels come from PreferenceManager
  * text keys, and the price is prefixed with the stored currency. A tap on a row's receipt view
  * hands that Booking to the FacilityInterFace set through setUpInterFace.
@@ -42,6 +43,10 @@
      * Stays null until setUpInterFace runs; until then, receipt taps do nothing.
      */
     private FacilityInterFace facilityInterFace;
+    /**
+     * False until showUnpaidOnly turns it on; while false, every booking has a row.
+     */
+    private boolean unpaidOnly;
     private final PreferenceManager preferenceManager;
 
     public MyFacilityAdapter(Context context, MyFacilityResponse facilityResponce) {
@@ -59,9 +64,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to unpaid bookings, or shows all of them again. The choice outlives
+     * Updatedata, so it also applies to the bookings of a later response.
+     */
+    public void showUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPaid(Booking booking) {
+        return booking.getPaymentStatus().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Turns a row number into an index of getBooking(). The two differ only while paid bookings
+     * are left out.
+     */
+    private int bookingIndexOf(int row) {
+        if (!unpaidOnly) {
+            return row;
+        }
+        int unpaidBefore = 0;
+        for (int i = 0; i < facilityResponce.getBooking().size(); i++) {
+            if (!isPaid(facilityResponce.getBooking().get(i)) && unpaidBefore++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid booking for row " + row);
+    }
+
     @SuppressLint({})
     @Override
-    public void onBindViewHolder(@NonNull FacilityHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FacilityHolder holder, int row) {
+        // From here on, position is an index of getBooking(), not the row number.
+        final int position = bookingIndexOf(row);
         Tools.displayImageBanner(ctx, holder.ImgFacility, facilityResponce.getBooking().get(position).getFacilityPhoto());
         holder.tv_facility_title.setText(facilityResponce.getBooking().get(position).getFacility_name());
         holder.tv_start_Date.setText(facilityResponce.getBooking().get(position).getBookedDate());
@@ -98,7 +138,7 @@
 
         // Status "0", compared ignoring case, shows the paid label in green; any other value, such
         // as "1", shows unpaid in red.
-        if (facilityResponce.getBooking().get(position).getPaymentStatus().equalsIgnoreCase("0")) {
+        if (isPaid(facilityResponce.getBooking().get(position))) {
             holder.tc_facility_pay.setText(preferenceManager.getJSONKeyStringObject("paid"));
             holder.tc_facility_pay.setTextColor(ContextCompat.getColor(ctx, R.color.green_500));
         } else {
@@ -140,7 +180,16 @@
     @Override
     public int getItemCount() {
         // The row count follows the current response, so an empty booking list yields no rows.
-        return facilityResponce.getBooking().size();
+        if (!unpaidOnly) {
+            return facilityResponce.getBooking().size();
+        }
+        int unpaid = 0;
+        for (Booking booking : facilityResponce.getBooking()) {
+            if (!isPaid(booking)) {
+                unpaid++;
+            }
+        }
+        return unpaid;
     }
 
     @SuppressLint({})
